The plug-in hosting test checks only that one key-down reaches the hosted activity. Several other things go untested: that ActivityWrapper passes its lifecycle steps on to the plug-in activity in order, that configuration changes and trackball events reach it, and that a second key press arrives as well as the first.

The test's record of what the plug-in saw is a single static int that is never reset. The wrapper it builds is also never torn down. Both let state leak between tests as more plug-in cases are added.

Wanted: plug-in hosting covered beyond one key press, with every test starting clean and cleaning up after itself.

Today the plug-in test builds an intent that names Keys by class name and points at PluginHandle.instance.path. It hands that intent to Robolectric.buildActivity(ActivityWrapper.class, intent).setup() and keeps only the resulting activity. It dispatches one ACTION_DOWN for KEYCODE_A and asserts that Keys.pressed equals KEYCODE_A. That is the whole check on the wrapper.

Keys itself implements onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged with empty bodies, and onTrackballEvent returns false. Those methods exist because AbstractActivity asks for them, and the wrapper probably calls each one from its own matching callback. Nothing in the test confirms that. If the wrapper dropped its forwarding of onPause, or called onStart before onCreate, the suite would stay green.

There are two structural weaknesses as well. Keys.pressed is a static int that no code ever resets. A second plug-in test that expects "no key reached the plug-in" would read whatever the previous test left behind, and the outcome would depend on test order. The ActivityController for the wrapper is also discarded right after setup(), so the wrapper is never paused, stopped or destroyed. The browser activity gets a careful teardown in destroy(), and the hosted one gets none.

My approach is to make Keys a real recorder. Alongside pressed, it keeps a static List<String> named calls. Every callback appends its own name to that list, so onCreate adds "onCreate", onKeyDown adds "onKeyDown", onTrackballEvent adds "onTrackballEvent", and so on. Each test can then compare calls.toString() with one expected string. This follows the style the geolocation test already uses, where answers are collected as strings and compared in one assertEquals. The list has to be static for the same reason pressed is: the test holds no reference to the instance the wrapper creates. I am changing the class comment to say this, because "lifecycle callbacks are all empty and which only records key presses" will no longer be true.

To fix the leaking statics, start() resets Keys.pressed to 0 and clears Keys.calls before every test. I put this in the existing @Before rather than inside each plug-in test, so a future test cannot forget it.

To fix the missing teardown, the intent building moves into a private helper named host(). It returns the ActivityController for the wrapper without starting it, and it also stores the controller in a new field w. destroy() then takes w through pause, stop and destroy before doing the same to the browser activity, and sets w back to null. The wrapper goes down first because its intent was built from the browser activity, so reverse order of creation is the natural teardown. Tests that build no host leave w null and skip that step.

Returning the controller rather than the activity matters for the lifecycle test, because that test drives the steps itself. I considered giving that test its own local controller outside host(). That would duplicate the intent construction. It would also mean destroy() could not tell whether a wrapper was left running. Keeping one helper, and having the lifecycle test set w to null after destroying the host itself, avoids a second teardown.

The key test keeps its existing assertion and adds a second press, KEYCODE_B, asserting that pressed becomes KEYCODE_B. This shows the wrapper forwards every press, not just the first. Setup fills calls with lifecycle entries, so the test clears the list after setup() and then expects exactly "[onKeyDown, onKeyDown]". Before the change, pressing A gives pressed == KEYCODE_A and there is nothing else to check. After it, the two presses give pressed == KEYCODE_B and calls equal to that two-entry string.

The lifecycle test calls host().setup(). In Robolectric, setup() runs create, start, postCreate, resume and visible. Of those, only onCreate, onStart and onResume have counterparts in Keys, so I expect "[onCreate, onStart, onResume]". After clearing, it calls pause().stop() and expects "[onPause, onStop]". Then destroy() alone should give "[onDestroy]". I leave onRestart out. How ActivityController.restart() drives performRestart and the following start depends on the SDK level Robolectric runs, and asserting on that would make the test depend on the runner rather than on the wrapper. onRestart still appends its name, so a later test can cover it.

The third test covers the two remaining forwarded calls. It passes a fresh Configuration copied from the wrapper's resources to wrapper.onConfigurationChanged. Then it dispatches a trackball ACTION_MOVE built with MotionEvent.obtain and recycles the event afterwards. The decor view probably does not consume a trackball move, so Activity.dispatchTrackballEvent should fall through to onTrackballEvent. The wrapper should then forward to Keys, which returns false. I expect dispatchTrackballEvent to return false and calls to read "[onConfigurationChanged, onTrackballEvent]". Whether the wrapper really returns the plug-in's boolean instead of its own still has to be checked against ActivityWrapper. A false result is what "left unhandled" means, though, so it is the behaviour worth pinning. The test also asserts that pressed stays 0, which only means something now that start() resets it.

This needs assertFalse from org.junit.Assert, so I add that static import in alphabetical order. MotionEvent, Configuration, List and ArrayList are already imported. No new library is needed.

Nothing outside this test class depends on its names. Keys keeps its public constructor taking ActivityWrapper and keeps the pressed field, and the existing test keeps its name and its original assertion. The geolocation test is untouched apart from now running with the reset statics, which it never reads.

@@ -8,6 +8,7 @@
 package com.ralrara.browser.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,16 +44,30 @@
 	private ActivityController<BrowserActivity> c;
 	private BrowserActivity a;
 
+	/**
+	 * The controller of the plug-in host built by host, or null when the test builds none; destroy
+	 * takes it down along with the browser activity.
+	 */
+	private ActivityController<ActivityWrapper> w;
+
 	@Before
 	public void start() {
 		c = Browser.start("http://page.example/");
 		a = c.get();
+		// Keys keeps its record in statics, so each test begins with nothing left from an earlier one.
+		Keys.pressed = 0;
+		Keys.calls.clear();
 	}
 
 	@After
 	public void destroy() {
-		// Steps down the lifecycle in Android's order so the activity is fully destroyed before
-		// the next test builds another.
+		// Steps down the lifecycle in Android's order so the activities are fully destroyed before
+		// the next test builds others. A plug-in host goes first, since it was started from the
+		// browser activity.
+		if (w != null) {
+			w.pause().stop().destroy();
+			w = null;
+		}
 		c.pause().stop().destroy();
 	}
 
@@ -88,25 +103,70 @@
 	/** A plug-in's activity, hosted by ActivityWrapper, gets the key presses. */
 	@Test
 	public void pluginActivityGetsKeyPresses() {
-		// The wrapper gets the class to build, by name, and the plug-in path to load it from; Keys
-		// needs a public constructor that takes the wrapper.
-		Intent intent = new Intent(a, ActivityWrapper.class).putExtra(AbstractActivity.CLASS_NAME, Keys.class.getName())
-				.putExtra(AbstractActivity.PLUGIN_PATH, PluginHandle.instance.path);
-		ActivityWrapper wrapper = Robolectric.buildActivity(ActivityWrapper.class, intent).setup().get();
-		// Only a key-down is sent, and the assertion shows it reached Keys.onKeyDown.
+		ActivityWrapper wrapper = host().setup().get();
+		Keys.calls.clear();
+		// Only key-downs are sent, and the assertions show each reached Keys.onKeyDown.
 		wrapper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertEquals(KeyEvent.KEYCODE_A, Keys.pressed);
+		// A later key replaces the first, so every press is passed on, not only the first.
+		wrapper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		assertEquals(KeyEvent.KEYCODE_B, Keys.pressed);
+		assertEquals("[onKeyDown, onKeyDown]", Keys.calls.toString());
+	}
+
+	/** The wrapper passes each lifecycle step on to the plug-in's activity, in Android's order. */
+	@Test
+	public void pluginActivityFollowsTheWrapperLifecycle() {
+		ActivityController<ActivityWrapper> host = host();
+		host.setup();
+		assertEquals("[onCreate, onStart, onResume]", Keys.calls.toString());
+		Keys.calls.clear();
+		host.pause().stop();
+		assertEquals("[onPause, onStop]", Keys.calls.toString());
+		Keys.calls.clear();
+		host.destroy();
+		// Already destroyed here, so destroy must not take it down a second time.
+		w = null;
+		assertEquals("[onDestroy]", Keys.calls.toString());
+	}
+
+	/** A configuration change reaches the plug-in's activity, and a trackball event it leaves unhandled stays unhandled. */
+	@Test
+	public void pluginActivityGetsConfigurationAndTrackballEvents() {
+		ActivityWrapper wrapper = host().setup().get();
+		Keys.calls.clear();
+		wrapper.onConfigurationChanged(new Configuration(wrapper.getResources().getConfiguration()));
+		MotionEvent roll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 0, 0);
+		assertFalse(wrapper.dispatchTrackballEvent(roll));
+		roll.recycle();
+		assertEquals("[onConfigurationChanged, onTrackballEvent]", Keys.calls.toString());
+		// Neither of these is a key press.
+		assertEquals(0, Keys.pressed);
 	}
 
 	/**
-	 * A minimal AbstractActivity whose lifecycle callbacks are all empty and which only records
-	 * key presses.
+	 * Builds, but does not start, a wrapper hosting Keys, and keeps its controller for destroy. The
+	 * wrapper gets the class to build, by name, and the plug-in path to load it from; Keys needs a
+	 * public constructor that takes the wrapper.
+	 */
+	private ActivityController<ActivityWrapper> host() {
+		Intent intent = new Intent(a, ActivityWrapper.class).putExtra(AbstractActivity.CLASS_NAME, Keys.class.getName())
+				.putExtra(AbstractActivity.PLUGIN_PATH, PluginHandle.instance.path);
+		w = Robolectric.buildActivity(ActivityWrapper.class, intent);
+		return w;
+	}
+
+	/**
+	 * A minimal AbstractActivity that records, by name, each callback the wrapper passes on, and
+	 * the last key pressed.
 	 */
 	public static class Keys extends AbstractActivity {
 		/**
-		 * Static because the test holds no reference to the instance the wrapper creates.
+		 * Static because the test holds no reference to the instance the wrapper creates; start
+		 * resets both before each test.
 		 */
 		static int pressed;
+		static final List<String> calls = new ArrayList<>();
 
 		public Keys(ActivityWrapper a) {
 			super(a);
@@ -114,19 +174,21 @@
 
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			pressed = keyCode;
+			calls.add("onKeyDown");
 			// Returning true marks the key as handled.
 			return true;
 		}
 
-		public void onCreate(Bundle savedInstanceState) { }
-		public void onStart() { }
-		public void onRestart() { }
-		public void onResume() { }
-		public void onPause() { }
-		public void onStop() { }
-		public void onDestroy() { }
-		public void onConfigurationChanged(Configuration c) { }
+		public void onCreate(Bundle savedInstanceState) { calls.add("onCreate"); }
+		public void onStart() { calls.add("onStart"); }
+		public void onRestart() { calls.add("onRestart"); }
+		public void onResume() { calls.add("onResume"); }
+		public void onPause() { calls.add("onPause"); }
+		public void onStop() { calls.add("onStop"); }
+		public void onDestroy() { calls.add("onDestroy"); }
+		public void onConfigurationChanged(Configuration c) { calls.add("onConfigurationChanged"); }
 		public boolean onTrackballEvent(MotionEvent event) {
+			calls.add("onTrackballEvent");
 			// Trackball events are left unhandled.
 			return false;
 		}
